Choosing an output name in the route table takes effect on the rule at once, so Escape closes the cell but leaves the new name in place. Someone who picks the wrong output, or starts typing over a name by mistake, has to remember the old name and enter it again.

Pressing Escape while an output cell is being edited should give the rule back the output name it had when the cell was opened. Text typed but not confirmed should be dropped as well. Finishing an edit in the normal way must keep working as it does now.

The cell editor hands out the rule itself as its value, and the comment in getCellEditorValue says why that is enough: any name change has already been applied by actionPerformed. The combo box has this object as its action listener, so a pick reaches the rule while the cell is still open. By the time the user presses Escape there is nothing pending that could be thrown away.

The cause is that nothing remembers the earlier name. getTableCellEditorComponent reads it into the local theOutputName, and that value is gone once the method returns. Suppose a rule is named Approved and the user picks Rejected. The rule becomes Rejected immediately, and closing the cell with Escape leaves it Rejected. So the first thing I need is a field that holds the name from the moment the editor opens.

The obvious alternative is to hold back the write until editing stops, so that cancelling simply means not writing. I decide against it. The table model passes itself in as the change listener, so it probably reacts as each name is set, and delaying the write would change when it hears about ordinary edits. Restoring on cancel leaves the normal route alone and only adds work on the cancelled one.

The natural home for the restore is cancelCellEditing, since that is the Swing call that means the user has abandoned the edit. Overriding it is not sufficient, though. The standard table binding for Escape removes the editor component directly and does not ask the editor to cancel, so an override alone would never run from the keyboard. I therefore bind Escape on the horizontal box that wraps the combo box, for when a component inside it has the focus. The box sits between the combo box and the table, so its binding is consulted before the table's.

Binding on the box rather than on the text field also keeps the usual drop-down behaviour. When the list is open, the combo box normally uses Escape to close it, and it gets the key before its parent does. The first Escape then closes the list and the next one abandons the edit. With the list closed, the key goes on to the box. This depends on the look and feel following the standard bindings, so it is worth trying by hand in the one the application uses.

Typed text needs separate care. An editable combo box can fire an action when its text field loses the focus with unconfirmed text in it, and taking the editor out of the table causes just such a loss. If the rule is Approved, the user types Reje and presses Escape, a restore on its own could be overwritten a moment later by Reje. Removing this object as listener before anything else closes that gap: the late event has nobody to tell, and the rule stays Approved.

Going back to the first example under the new behaviour, the stored name is Approved and the rule currently says Rejected. The two differ, so cancelling sets Approved again, and the rule's listeners hear of it through the same setter as any other change. If the user opens the cell and presses Escape without picking anything, both names are Approved, the comparison finds them equal, and setOutputName is not called. A harmless Escape should not look like a modification.

The remembered name must not outlive its edit. If it did, a stray cancel after a finished edit could roll back a name the user meant to keep. I clear it in stopCellEditing before delegating to the superclass, and also once a cancel has used it. With nothing remembered, cancelCellEditing only does what the superclass does. Stopping still returns the superclass result, so a normal finish behaves as before.

Two consequences are worth being clear about. The name restored is the one from when the cell was opened, not the one before the latest pick, so going from Approved to Rejected to Pending and pressing Escape yields Approved. Also, the class comment says editing starts whenever a cell is both selected and focused, so the table may well reopen the same cell straight after Escape. That is acceptable, because the reopened editor begins from the restored name.

A test can drive the editor without a visible window. It should open it for a rule named Approved, select Rejected, call cancelCellEditing and expect Approved. Other cases should check that stopping keeps Rejected even if a cancel follows, that cancelling an untouched edit sends no change to the listener, and that an action fired by the old combo box after a cancel does not alter the rule. The key binding can be checked by looking up Escape in the input map of the returned box and running the action it leads to.

@@ -4,7 +4,8 @@
  * and starts editing when a cell is both selected and focused. Editing builds a fresh editable
  * combo box listing each distinct output name of the attribute's rules, with the localized error
  * output last. actionPerformed writes the chosen name back to the edited rule, and that rule is
- * the editor value.
+ * the editor value. Escape cancels the edit and gives the rule back the output name it had when
+ * the editor was opened.
  */
 package com.dorviza.wf.ui.plugin.route;
 
@@ -15,14 +16,18 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.Box;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -38,6 +43,12 @@
 	private WFR_TRouteAttribute mAttribute;
 	private WFR_TRouteRule mRule = null;
     private JComboBox mOutputBox = null;
+    /**
+     * The output name mRule had when the editor was opened, or null when there is no edit that
+     * could be cancelled.
+     */
+    private String mInitialOutputName = null;
+    private static final String CANCEL_ACTION_KEY = "cancelOutputEditing";
     private WFR_TRouteRule.WFR_TRouteRuleChanged mListener =  null;
 	
 	public WFE_TRouteTableOutputCellRenderer(WFR_TRouteAttribute inAttribute, WFR_TRouteRule.WFR_TRouteRuleChanged inListener)
@@ -108,6 +119,8 @@
     	mRule = (WFR_TRouteRule)value;
     	
     	String theOutputName = mRule.getOutputName();
+    	// Picks are written to the rule at once, so the old name is kept for cancelCellEditing.
+    	mInitialOutputName = theOutputName;
 		// A new combo box is built on every edit, so the choices reflect the attribute's current
 		// rules.
 		mOutputBox = new JComboBox ();
@@ -134,6 +147,18 @@
 	    
 	    Box theBox = Box.createHorizontalBox();
 	    theBox.add(mOutputBox);
+	    // The table's own Escape binding only removes the editor component and never calls
+	    // cancelCellEditing, so Escape is bound here, before the key reaches the table.
+	    theBox.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+	    		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+	    theBox.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction ()
+	    {
+	    	@Override
+	    	public void actionPerformed(ActionEvent inEvent)
+	    	{
+	    		cancelCellEditing();
+	    	}
+	    });
 
 	    WFE_TRouteTableRuleCellRenderer.decorateForRendering(theBox, table, true, true);
 	    Runnable theInitialFocusRunnable = new Runnable()
@@ -162,6 +187,35 @@
     {
     	// Returns the rule itself; any name change has already been applied by actionPerformed.
     	return mRule;
+    }
+    
+    @Override
+    public boolean stopCellEditing()
+    {
+    	// The edit is accepted, so a later cancel must not bring the old name back.
+    	mInitialOutputName = null;
+    	return super.stopCellEditing();
+    }
+    
+    /**
+     * Gives the edited rule back the output name it had when the editor was opened and closes
+     * the editor.
+     */
+    @Override
+    public void cancelCellEditing()
+    {
+    	if (mInitialOutputName != null)
+    	{
+    		// Detached first, because the combo box may still fire its typed text when it loses
+    		// the focus.
+    		mOutputBox.removeActionListener(this);
+    		if (!mInitialOutputName.equals(mRule.getOutputName()))
+    		{
+    			mRule.setOutputName(mInitialOutputName);
+    		}
+    		mInitialOutputName = null;
+    	}
+    	super.cancelCellEditing();
     }
     
 	/**
